A link post's thumbnail, title and description can only be tapped to open the posted URL. Someone who wants to send that link to a friend has to open it first and share it from there. Holding any of the three should instead offer the link to other apps through the system's share chooser, with the link's title as the subject. Record this as its own interaction, separate from opening, with the same post details. A hold on a link that has a URL then no longer opens it. Plain taps, and posts without a URL, must behave as they do today.

Today the three link views share one click listener, goToLink, which records select_link_post and then hands the posted URL to IntentUtils.openUrl. These lines give the views no long-press handling. On Android, a view that is clickable but has no long-press handler treats a hold followed by a release as an ordinary click, so holding the title probably just opens the page. The URL is already at hand in this class, yet the only thing a reader can do with it is leave the app.

A long press is the natural place for a second action, because it needs no new view in the layout and no new string resource. A share button would need both, and this class alone cannot provide them. I also consider copying the URL to the clipboard, but that needs some confirmation message to be usable, which means new text to translate. The system chooser is its own feedback, and on most devices it offers copying as well. Passing null as the chooser title lets the platform use its default heading, already in the user's language.

For the listener I follow the existing pattern: one View.OnLongClickListener object set on the thumbnail, title and description, so the three behave alike. It captures the same final postStatusLink that goToLink uses. It is set on every bind next to the click listeners, so a recycled holder that first shows one link and later another shares the later one. Long-press handling on only one of the views would be hard to discover, and would leave the other two opening the page after a hold.

The return value matters. Returning true tells Android the press is consumed, so releasing the finger does not also fire goToLink and open the page behind the chooser. Returning false leaves the press unhandled, and the release then ends as a click. I use that for a post whose URL is null or empty: there is nothing to share, so no chooser appears, no share is recorded, and the hold ends as the tap it is today.

Take a post with the title "Spring hiring" and a non-empty URL. Under the present lines, holding the title and letting go records select_link_post and opens the URL. Under the new lines, the hold records share_link_post and starts a chooser for an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the URL and whose EXTRA_SUBJECT is "Spring hiring". A short tap on the same title still records select_link_post and opens the URL. With an empty URL, a hold gives select_link_post and a call to openUrl, both before and after.

Tracking needs a small adjustment. trackSelect builds the post_uuid and post_kind attributes and has the interaction name fixed inside it. Copying it for shares would leave two attribute maps to keep in step, so I let the method take the interaction name and rename it trackLinkInteraction, since it no longer covers only selection. It is private, so the rename stays inside this class. The source screen and the "post" argument stay the same for both names. Whatever consumes these events will see a new name, share_link_post, and whether anything there keeps a list of accepted names still has to be checked.

The intent itself goes in a separate private method, which keeps the listener down to its decision and two calls. Only the URL goes in the text, because many targets paste that field verbatim and a bare link is the safest content. The title goes in the subject, which mail clients use and other apps tend to ignore. The constructor keeps its signature, so FeedAdapter, PostJobAdapter and PostStatusAdapter, which all create this holder, get the new gesture without any change. The comment at the top describes only taps, so it has to mention the long press too.

A test should bind a link post, long-press each of the three views, and check that the listener reports the press as handled, that one share_link_post is recorded with the post's uuid and kind, and that the started chooser wraps a send intent with the right URL and subject. It should also check that a plain click still records select_link_post and starts no chooser, and that a long press with an empty URL is reported as unhandled and records no share. Binding a second post to the same holder and long-pressing again would pin down that the shared link follows the latest bind.

@@ -1,11 +1,14 @@
 /*
  * Extends the status card with a link preview. After the base setup, it casts the bound post to
  * PostStatusLink, fills the thumbnail, title and description, and makes all three views open the
- * posted URL. Each tap first records a select_link_post interaction with the post's uuid and kind,
- * then passes the URL to IntentUtils.openUrl.
+ * posted URL on a tap and share it on a long press. A tap records a select_link_post interaction
+ * and a long press a share_link_post one, each with the post's uuid and kind, before the URL goes
+ * to IntentUtils.openUrl or to the system share chooser.
  */
 package com.bralanix.mobile.posts.viewholders;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,23 +52,52 @@
 		View.OnClickListener goToLink = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				trackSelect();
+				trackLinkInteraction("select_link_post");
 				IntentUtils.openUrl(mActivity, postStatusLink.getPostedLinkUrl());
 			}
 		};
+		// Without a URL there is nothing to share, so the press is left unhandled and ends as an
+		// ordinary tap when the finger is lifted.
+		View.OnLongClickListener shareLink = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(postStatusLink.getPostedLinkUrl())) {
+					return false;
+				}
+				trackLinkInteraction("share_link_post");
+				openShareChooser(postStatusLink);
+				return true;
+			}
+		};
 		mThumbnail.setOnClickListener(goToLink);
+		mThumbnail.setOnLongClickListener(shareLink);
 		mTitle.setOnClickListener(goToLink);
+		mTitle.setOnLongClickListener(shareLink);
 		mDescription.setOnClickListener(goToLink);
+		mDescription.setOnLongClickListener(shareLink);
 	}
 
 	/**
 	 * Reads mPostStatus and mSourceScreen as stored by the last setupPost, so it is only
 	 * meaningful once a post is bound.
 	 */
-	private void trackSelect() {
+	private void trackLinkInteraction(String interactionName) {
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("post_uuid", mPostStatus.getUuid());
 		attributes.put("post_kind", mPostStatus.getPostKind());
-		mActivity.getEventRecorder().trackInteraction("select_link_post", mSourceScreen, "post", attributes);
+		mActivity.getEventRecorder().trackInteraction(interactionName, mSourceScreen, "post", attributes);
+	}
+
+	/**
+	 * Offers the posted URL to other apps as plain text. The title travels as the subject, which
+	 * mail clients use and most other targets ignore.
+	 */
+	private void openShareChooser(PostStatusLink postStatusLink) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, postStatusLink.getPostedLinkTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, postStatusLink.getPostedLinkUrl());
+		// A null title makes the system show its own localized heading.
+		mActivity.startActivity(Intent.createChooser(shareIntent, null));
 	}
 }
